When the carrier's main screen opens without naming a tab, it always lands on the first tab. This happens when the drawer opens the loads screen, or when the history screen is opened with a plain "history" value. A carrier who mostly works the Active list, or who looks at rejected loads, has to swipe over every time.

The screen should reopen the tab the user last chose in that mode, with loads and history remembered separately. An explicit tab request such as "query-active" or "history-delivered" must still win. The first launch, with nothing remembered yet, should still show the first tab.

Today `onCreate` picks the tab from the "previousScreen" extra. In history mode, "history-delivered" selects 0 and "history-rejected" selects 1, and any other history value falls through with no `setCurrentItem` call, so a fresh pager stays on page 0. In query mode, "query-incoming" and "query-active" pick 0 and 1. An unrecognised query value also falls through, and a null extra calls `setCurrentItem(0, false)` explicitly. The drawer adapter starts this activity with a bare intent, so that path always lands on Incoming. Nothing keeps track of where the user actually was.

This has to survive separate launches, not just a configuration change, so saved instance state does not fit. The activity's `onRestoreInstanceState` also bounces to `MainActivity1`, so restored state never drives this screen anyway. A small private preferences file is the natural store. I use one key per mode, because the Delivered/Rejected pager and the Incoming/Active pager have unrelated meanings for position 1.

I want a way to know which key applies. The static `loadHistoryRunning` and `loadQueryRunning` flags look tempting, but they are shared by every instance and read by the drawer adapter. A second instance's `onCreate` would flip them under the first. So I keep an instance field, `lastTabKey`, set right next to those flags in each branch of `onCreate`. The save and read paths then always agree with the pager this instance actually built.

Writing happens in the existing `onPageSelected` callback, after the `setExpanded` call, through a small `saveLastTab(position)` helper that uses `apply()` so the UI thread never waits on disk. That listener is attached after the tab-selection block in `onCreate`, so the `setCurrentItem` calls made from the extra do not reach it. Only tabs the user picks by swiping or tapping get remembered. I think that is right. If another screen sends the user to "query-active" for one specific load, that is a one-off destination, not a preference, and it should not replace what the user chose.

I could save `getCurrentItem()` in `onPause` instead. That would also record those explicit jumps, which is the behaviour I just argued against, and it would write on every pause even when nothing changed. Saving on selection is narrower and matches the intent.

Reading goes through `readLastTab(key)`. It fetches the stored int with a default of 0 and returns 0 if the value is negative or not below the adapter's `getCount()`. Both pagers have two pages today, but if a tab is dropped later, a stored 1 must not point past the end. `readLastTab` is only called after `setUpViewPager` or `setUpHistoryViewPager` has set the adapter, so the adapter is present. I still treat a null adapter as "use 0" rather than crashing.

On the selection side, the explicit cases stay exactly as they are. Only the fall-through cases change. In history mode I add an else after the "history-rejected" branch that selects `readLastTab(lastTabKey)`. In query mode the inner chain gets the same else for unknown values, and the null-extra branch switches from a hard 0 to the remembered tab. The two comments that describe these fallbacks currently say "default page" and "falls back to tab 0", and both become false, so I rewrite them. The field comment explains the preference file and keys.

Some examples. Say the user is on the loads screen and swipes to Active, and later the drawer relaunches with no extra. Today that shows Incoming (0). Afterwards `last_query_tab` holds 1, so Active opens. Now say the history screen is opened with plain "history" after the user last tapped Rejected. Today it shows Delivered. Afterwards `last_history_tab` is 1, so Rejected opens, while the loads key is untouched. If "history-delivered" arrives with 1 stored, tab 0 is still selected and the stored 1 is kept. On a first install nothing is stored, the read returns 0, and behaviour matches today.

Nothing else has to move. `onStop` still cancels tags based on the static flags, and the drawer adapter still reads those flags and `mDrawerLayout` as before. `onBackPressed` is not touched. The change needs one new import, `SharedPreferences`, and uses `Context.MODE_PRIVATE`, which is already available through the existing `Context` import. The preference file is new and local, and no server or existing saved data depends on it.

A test should clear the preferences file, launch without an extra, and expect tab 0. It should then select tab 1, relaunch without an extra, and expect tab 1. It should also check that a relaunch in history mode ignores the query key, and that "query-incoming" still gives 0 while 1 is stored. An out-of-range stored value, such as 5, written directly into the file, should come back as 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -71,6 +72,15 @@
     AppBarLayout appbarLayout;
     ProgressDialog pd;
     CarrierFragment carrierFragment = new CarrierFragment();
+    /**
+     * Preferences file and per-mode keys that remember the tab the user last chose, so a launch
+     * that does not name a tab reopens it. lastTabKey holds the key for the mode picked in
+     * onCreate; it is per instance because the static mode flags are shared.
+     */
+    private static final String TAB_PREFS = "carrier_main_tabs";
+    private static final String KEY_LAST_QUERY_TAB = "last_query_tab";
+    private static final String KEY_LAST_HISTORY_TAB = "last_history_tab";
+    private String lastTabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +153,13 @@
 
      // Any value starting with "history" selects history mode. Within that mode,
      // "history-delivered" opens tab 0 and "history-rejected" opens tab 1, and any other history
-     // value leaves the pager on its default page.
+     // value reopens the history tab the user last chose, or tab 0 if none is remembered.
      if(getIntent().getStringExtra("previousScreen")!=null && getIntent().getStringExtra("previousScreen").startsWith("history")) {
             Log.i(TAG,getIntent().getStringExtra("previousScreen"));
             getSupportActionBar().setTitle("History");
             loadHistoryRunning=true;
             loadQueryRunning=false;
+            lastTabKey = KEY_LAST_HISTORY_TAB;
             setUpHistoryViewPager(mViewPager);
             // The tab layout is bound only after the pager has its adapter, because
             // setupWithViewPager builds the tabs from the adapter's page titles.
@@ -161,17 +172,22 @@
             else if((getIntent().getStringExtra("previousScreen")).equals("history-rejected")){
                 mViewPager.setCurrentItem(1,false);
             }
+            else {
+                mViewPager.setCurrentItem(readLastTab(lastTabKey),false);
+            }
         }
         else{
             getSupportActionBar().setTitle("Loads");
             loadQueryRunning=true;
             loadHistoryRunning=false;
+            lastTabKey = KEY_LAST_QUERY_TAB;
             setUpViewPager(mViewPager);
             mTabLayout = (TabLayout) findViewById(R.id.nav_tabs);
             mTabLayout.setupWithViewPager(mViewPager);
 
-            // In query mode, "query-incoming" selects tab 0, "query-active" selects tab 1, and a
-            // missing extra also falls back to tab 0.
+            // In query mode, "query-incoming" selects tab 0 and "query-active" selects tab 1. A
+            // missing extra or any other value reopens the query tab the user last chose, or tab
+            // 0 if none is remembered.
             if(getIntent().getStringExtra("previousScreen")!=null) {
                 Log.i(TAG, getIntent().getStringExtra("previousScreen"));
 
@@ -179,10 +195,12 @@
                     mViewPager.setCurrentItem(0, false);
                 }else if((getIntent().getStringExtra("previousScreen")).equals("query-active")){
                     mViewPager.setCurrentItem(1,false);
+                }else {
+                    mViewPager.setCurrentItem(readLastTab(lastTabKey), false);
                 }
             }
             else {
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(readLastTab(lastTabKey), false);
             }
         }
 
@@ -253,6 +271,9 @@
                 // the offset listener bring back the search card if it was shrunk on the previous
                 // tab.
                 appbarLayout.setExpanded(true, false);
+                // Only tabs the user picks reach this listener, since it is attached after the
+                // launch tab is chosen, so explicit tab requests are not remembered.
+                saveLastTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -285,6 +306,30 @@
         adapter.addFragment(CarrierFragment.newInstance("rejected", "REJECTED_LOAD"), "Rejected");
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab remembered under the given key, or 0 when nothing is stored or the stored
+     * position no longer fits the pager's adapter.
+     */
+    private int readLastTab(String key) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || mViewPager.getAdapter() == null
+                || position >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given tab for the mode this instance was created in.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey, position)
+                .apply();
     }
 
     @Override
